The talent search pager loses its place when something goes wrong. A failed page load still moves the page counter forward, so the next scroll skips a page of results. The pager never notices that the last page has arrived, so it keeps asking the server for pages that cannot exist, and callers cannot ask whether more results remain. If the next-page call gets a different city or query than the first page, it silently continues the old page count against a new search.

Paging should retry a failed page, stop at the end, and restart cleanly when the search changes.

Today the class keeps one piece of paging state, `currentPage`. `loadFirstPage` sets it to 1, asks for that page and then increments it. `loadNextPage` asks for whatever `currentPage` holds and increments it. Both increment without looking at the result. `requestPage` returns null for an empty reply, for malformed JSON and for a reply without a true `success` flag, yet the counter moves on in every one of those cases. The field's own comment says so: it grows on every load "whether or not that load succeeded".

The first consequence is a lost page. Suppose the network drops on the first page. `loadFirstPage` returns null and leaves `currentPage` at 2. If the adapter then retries through `loadNextPage`, which is the natural thing on a list that loads more as you scroll, it posts `pageNow=2`. Page 1 of that search never reaches the screen. A failure halfway through a long list skips a block of ten rows in the same way.

The second consequence is that the pager has no idea where the results end. `pageSize` is fixed at 10, and the server returns at most that many rows per page. A page with fewer rows is therefore the last one, but nothing records that. Take a search with 23 matches. Pages 1, 2 and 3 give 10, 10 and 3 rows. A fourth `loadNextPage` still posts `pageNow=4`. The server probably answers with an empty `result` array, so the call produces an empty list at the cost of a network round trip. The next scroll posts `pageNow=5`, and so on. Callers have nothing to ask, so they cannot hide a "load more" footer or stop requesting.

The third weakness is the comment in `loadNextPage` itself: the caller must pass the same city and query as on the first page, because they are not remembered. The adapter does pass its current `cityName` and `queryText`. If those fields change between a first-page load and a next-page load, the pager posts `pageNow=2` for a search that has never had its page 1 fetched. The result is a mix of two result sets. The class is the natural owner of "what search am I paging", so it should remember it.

I want the counter to advance only when a load produces a list, meaning `requestPage` returned something non-null. An empty list from a successful reply still counts, because the server did answer for that page. Null means nothing was learned, so the counter stays and the next call asks for the same page again. I put this rule in one small private helper that both load methods call after `requestPage`. The rule then cannot drift between the two paths.

The same helper notes the end of the results. If the list has fewer than `pageSize` rows, a new `hasMore` flag becomes false. With the 23-match example, the third page brings 3 rows and `hasMore` turns false. A fourth `loadNextPage` then returns an empty list straight away and sends no request. The caller gets what the server would most likely have given it, an empty list, without the round trip. When the total is an exact multiple of ten, say 20 matches, the third request returns 0 rows. That is fewer than 10, so the flag turns false there, one request later than ideal but still correct. I also add a public `hasMorePages()` so the adapter can stop asking. The adapter does not have to use it: existing calls keep compiling and keep getting lists.

I considered reading a total count or total-page figure from the `list` object in the reply. That would be exact even in the multiple-of-ten case. But the only key this code reads from that object is `result`, and guessing other keys would tie the client to a format I cannot confirm. The short-page rule depends only on what the code already knows: the page size it sends and the row count it parses.

For the search identity, `loadFirstPage` stores the city and query after normalizing them exactly as `requestPage` does, turning null into "". It then passes the stored values to `requestPage`. `loadNextPage` normalizes its arguments the same way and compares them with the stored pair. If nothing is stored yet, or either value differs, it delegates to `loadFirstPage`. That resets the counter and the flag and returns page 1 of the new search, which is the only sensible result for a different search. The normalization matters: a caller passing null one time and "" the next must not trigger a restart, since the server receives the same request either way. I extract that null-to-empty step into a small static helper and let `requestPage` use it too, so there is a single definition of "the same search".

A caller that never calls `loadFirstPage` and goes straight to `loadNextPage` today gets page 1, because the counter starts at 1. Under the new rule nothing is stored yet, so it goes through `loadFirstPage` and still gets page 1, and the search is now recorded. Calling `requestPage` directly still leaves all paging state alone, because it only takes its page values from its arguments. I extend that comment to mention the new flag and the stored search.

After a failed first page, `loadFirstPage` has stored the search, left `currentPage` at 1 and left `hasMore` true. A following `loadNextPage` with the same arguments matches the stored pair and posts `pageNow=1` again. That is exactly the retry I want. If the parse throws `ClassCastException` on a non-object array element, `requestPage` never returns, the helper never runs and the state stays put. That is also a safe outcome.

Several comments become false and need mending. The header says every load advances the counter. The field comment says it grows whether or not the load succeeded. The comment in `loadFirstPage` says the counter is simply 2 afterwards. The comment in `loadNextPage` tells callers to repeat the same city and query. I rewrite each one to describe the new rules, and I document the new fields where they are declared. `parseResult`, the request parameters, the URL and the shape of each row map stay exactly as they are. The server sees the same requests, except that it no longer receives requests past the last page or requests that skip a failed one, and a changed search starts again at page 1.

These are the behaviour changes a caller would notice. A failed load no longer moves the pager forward. `loadNextPage` returns an empty list without a request once a short page has been seen. `loadNextPage` with a different city or query returns page 1 of the new search rather than page N of it. The first two only remove wrong or wasted requests. The third replaces results that were silently wrong.

A test should use a subclass, or a stubbed `HttpUtil`, that counts posted `pageNow` values. It should check that a null first page followed by `loadNextPage` posts 1 twice. It should check that pages of 10, 10 and 3 rows make `hasMorePages()` false, and that a fourth call returns an empty list and posts nothing. It should check that passing null and then "" as the city does not restart the search, and that changing the query mid-paging posts 1 again and resets the flag to true.

@@ -1,6 +1,10 @@
 /*
  * Loads talent search results page by page from a fixed search endpoint, filtered by city and
- * search text. loadFirstPage resets the page counter to 1, and every load advances it. Each
+ * search text. loadFirstPage resets the page counter to 1, and every load that returns a list
+ * advances it; a load that returns null leaves it in place so the same page is asked for again.
+ * A page with fewer rows than the page size is taken as the last one, after which loadNextPage
+ * returns an empty list without contacting the server. The city and query of the first page are
+ * remembered, and loadNextPage with a different city or query starts a new search. Each
  * request posts the session parameter, the page number, the page size, the city and the query.
  * parseResult turns the JSON reply into one map per talent with display-ready values: sex and
  * default-avatar drawables, and URL and text fields.
@@ -35,10 +39,21 @@
 public class FindTalentSearchSource extends BaseHttpModel {
 
 	/**
-	 * The next page to request. It starts at 1 and grows by one on every load, whether or not that
-	 * load succeeded.
+	 * The next page to request. It starts at 1 and grows by one on every load that returns a
+	 * list. A load that returns null leaves it unchanged, so the next call asks for the same page.
 	 */
 	private int currentPage = 1;
+	/**
+	 * False once a page came back with fewer rows than pageSize, which means it was the last one.
+	 * loadFirstPage sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The city and query of the search being paged, with null turned into "" as requestPage does.
+	 * Both are null until loadFirstPage has been called.
+	 */
+	private String pagedCity;
+	private String pagedQuery;
 	/**
 	 * Sent as pagePerRow. It never changes, so every page asks for 10 rows.
 	 */
@@ -50,19 +65,55 @@
 
 	public List<Map<String, Object>> loadFirstPage(String queryCity,String query) {
 		currentPage = 1;
-		List<Map<String, Object>> data = this.requestPage(currentPage, pageSize, queryCity, query);
-		// After the first page the counter is 2, so the following loadNextPage asks for page 2
-		// with the same city and query.
-		currentPage++;
+		hasMore = true;
+		pagedCity = normalize(queryCity);
+		pagedQuery = normalize(query);
+		List<Map<String, Object>> data = this.requestPage(currentPage, pageSize, pagedCity, pagedQuery);
+		// After a successful first page the counter is 2, so the following loadNextPage asks for
+		// page 2. If the first page returned null the counter stays at 1 and loadNextPage retries it.
+		afterLoad(data);
 		return data;
 	}
 
 	public List<Map<String, Object>> loadNextPage(String queryCity,String query) {
-		// The caller must pass the same city and query as the first page, because they are not
-		// remembered between calls.
-		List<Map<String, Object>> data = this.requestPage(currentPage, pageSize, queryCity, query);
+		// A city or query different from the search being paged starts a new search, because
+		// continuing the page count would mix pages of two different result sets.
+		if (pagedCity == null || !pagedCity.equals(normalize(queryCity)) || !pagedQuery.equals(normalize(query))) {
+			return loadFirstPage(queryCity, query);
+		}
+		// The last page has already been loaded, so there is nothing more to ask the server for.
+		if (!hasMore) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		List<Map<String, Object>> data = this.requestPage(currentPage, pageSize, pagedCity, pagedQuery);
+		afterLoad(data);
+		return data;
+	}
+
+	/**
+	 * Whether loadNextPage may still return new rows for the current search. It turns false after a
+	 * page with fewer rows than the page size, and true again on loadFirstPage or a new search.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
+	 * Moves the paging state on after a load. A null result means nothing was learned, so the page
+	 * is asked for again next time. A short page marks the end of the results.
+	 */
+	private void afterLoad(List<Map<String, Object>> data) {
+		if (data == null) {
+			return;
+		}
 		currentPage++;
-		return data;
+		if (data.size() < pageSize) {
+			hasMore = false;
+		}
+	}
+
+	private static String normalize(String s) {
+		return s == null ? "" : s;
 	}
 
 	/**
@@ -72,11 +123,11 @@
 	public List<Map<String, Object>> requestPage(int currentPage, int pageSize ,String queryCity,String query) {
 		// Null arguments become "", so cityName and searchText are always present in the request,
 		// possibly empty.
-		queryCity = queryCity == null? "":queryCity;
-		query = query == null? "":query;
+		queryCity = normalize(queryCity);
+		query = normalize(query);
 		String urlPrifix = "http://app.recruit.example/mobile/mod104/search/resumeList.do";
 		// The page values come from the arguments, not the fields, so calling requestPage directly
-		// leaves the paging counter unchanged.
+		// leaves the paging counter, the last-page flag and the remembered search unchanged.
 		String params = RequestParams2.create().put(BaseApplication.sessionParamName, BaseApplication.sessionParamValue).put("pageNow", currentPage).put("pagePerRow", pageSize).put("cityName", queryCity).put("searchText", query).toString();
 		String httpResult = HttpUtil.post(urlPrifix, params);
 		// An empty reply gives null without parsing. Otherwise the result is whatever parseResult
